When an entry in the beauty JSON sets a text key such as beautyName or prefKey to null, the parsed BeautyEntity ends up holding a null string. Leaving the key out gives an empty string instead. The two should mean the same, because a null makes hashCode throw and is passed on to code that reads prefKey and beautyType. After parsing, none of the four text fields should be null, and a null key should read as an absent one does. Every other value must parse as it does now, and the written JSON must not change.

The constructor comment promises that keys missing from the JSON keep the empty strings and zeros set there. That holds only when a key is truly absent. If the key is present with the value null, Gson's built-in string adapter returns null and the reflective binding writes it over the empty string. The four text fields, beautyType, prefKey, beautyName and iconUrl, carry nothing but SerializedName, so nothing stops this. The int fields don't have the problem, because Gson skips a null for a primitive field and the zero survives.

The difference matters in this class first. hashCode calls beautyType.hashCode() directly, and its comment says all four strings must be non-null, so an entity parsed from an entry with one null text key throws NullPointerException as soon as it is hashed. It matters outside too: BeautyManager and CaptureManager pass prefKey to the key-value storage and beautyType to an enum valueOf, so a null from the asset travels well beyond parsing.

Take an entry with beautyName set to null and iconUrl set to "a.png". Today beautyName becomes null, toString prints beautyName=null, and hashCode throws. With the fix beautyName is the empty string, toString prints nothing after beautyName=, and hashing works. An entry with defaultValue set to null gives 0 both before and after, since the int fields keep their present handling.

I want to fix this where the value enters, with a small string adapter attached to the four fields through JsonAdapter. Making hashCode tolerate null would stop one symptom and still leave null in prefKey and beautyType for everyone else. Private fields with normalising getters would break code that reads the public fields directly, as the managers do. A cleanup pass after parsing would have to live in whatever calls Gson, and any other parse of this model could forget it. Attached to the fields, the rule applies wherever the entity is parsed reflectively.

One detail decides whether this works at all. JsonAdapter wraps an adapter in a null-safe shell by default, and that shell consumes the null and returns null without ever calling my read method. The annotation therefore has to say nullSafe = false on each field. That attribute is missing from quite old Gson releases, so the library version the project uses has to be checked; if it is too old, the code fails to compile, so it can't go wrong unnoticed.

Replacing the built-in adapter also means keeping its other habits. It accepts an unquoted true or false for a string field and turns it into text, while nextString on the reader rejects a boolean token. I handle that token explicitly, so beautyName given as true still reads as "true". Numbers already come through nextString as text. On the writing side, JsonWriter.value with a null string emits a null value just as the built-in adapter does, so the output stays the same, including the omission of null members under default settings.

An empty beautyType is still not a valid enum name. For such an entry valueOf now throws IllegalArgumentException where it used to throw NullPointerException, which is exactly what an entry without the key already produces. I don't want to invent a fallback type here, because the model can't know which one would be right. The fields also remain public and mutable, so a caller can still assign null by hand, and the hashCode comment should say so. Java serialization is unaffected: the fields, their types and the class's methods stay as they are, and a nested class does not enter the default serial version computation.

A test should parse an entry with all four text keys null and check that it equals one parsed from an empty object, and that hashCode returns normally for it. It should also pin ordinary strings, an unquoted boolean and a number in a text field, plus a null int key staying at 0. A last case can serialise an entity and compare the JSON, including one whose iconUrl has been set to null by hand, to make sure that member is still left out.

@@ -6,9 +6,15 @@
  */
 package app.capture.entity;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,15 +27,19 @@
     public final int pingbackId;
 
     @SerializedName("beautyType")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     public String beautyType;
 
     @SerializedName("prefKey")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     public String prefKey;
 
     @SerializedName("beautyName")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     public String beautyName;
 
     @SerializedName("iconUrl")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     public String iconUrl;
 
     @SerializedName("defaultValue")
@@ -40,8 +50,9 @@
 
     /**
      * Gson uses this no-argument constructor, so keys missing from the JSON keep these empty
-     * strings and zeros. Gson then sets the final id fields by reflection when their keys are
-     * present.
+     * strings and zeros. A key set to null gives the same result: TextAdapter reads it as an empty
+     * string, and Gson skips a null for an int field. Gson then sets the final id fields by
+     * reflection when their keys are present.
      */
     public BeautyEntity() {
         this.beautyId = 0;
@@ -102,7 +113,7 @@
     public int hashCode() {
         // Example: beautyId 1 and pingbackId 2 give 1 * 31 + 2 = 33 before the strings are mixed
         // in. The strings are hashed directly, so unlike equals this needs all four to be
-        // non-null.
+        // non-null. Parsing never leaves one null, but assigning null to a field still breaks this.
         int ans = this.beautyId;
         ans = ans * 31 + pingbackId;
         ans = ans * 31 + beautyType.hashCode();
@@ -120,4 +131,33 @@
                 + ", prefKey=" + prefKey + ", beautyName=" + beautyName + ", iconUrl=" + iconUrl
                 + ", defaultValue=" + defaultValue + ", currentValue=" + currentValue + ')';
     }
+
+    /**
+     * Reads and writes the string fields. Unlike Gson's own string adapter it turns a JSON null
+     * into an empty string. The fields must use it with nullSafe = false, or Gson handles the null
+     * itself and read is never called for it.
+     */
+    static final class TextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+
+            // nextString rejects an unquoted true or false, which Gson's own adapter accepts.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
